In the news list adapter, the rule that only type "14" messages get a see-all link is written out twice, once for the click and once for the row's visibility. If one is changed without the other, a row could show a link that does nothing. State the rule once and keep the link's handling together, with rows looking and behaving exactly as they do today.

convertData does two jobs for each row: it puts the content into tv_content, and it decides how the see-all link behaves. The second job is split in half. The click listener on tvSeeAll compares item.getType() with the literal "14" before navigating to "/app/house_dynamic", and after the content text is set, the same comparison appears again to choose between View.VISIBLE and View.GONE for see_all_layout. Nothing ties the two comparisons together. Someone who adds a second type to the visibility check and misses the listener gets a link that appears and silently ignores taps, and the bare "14" gives no hint that it has a twin a few lines away.

I want the comparison to live in one small predicate, with the type value held in a named constant, and both uses to go through it. I also move the visibility and the listener into one private method, so convertData reads as "set the text, set up the link". With the predicate in place, the if/else over visibility shrinks to a single conditional expression that still assigns a value on every bind. That matters because holders are recycled: a row last used for a "14" item must be hidden again when it is reused for something else.

A tempting shortcut is to compute a boolean once per bind and let the listener capture it, or to attach a listener only when the link is shown. I avoid both. Today the listener reads the type at the moment of the click, so a captured boolean would act on an older value if the item's type changed after binding. Leaving out the listener for other types would let a recycled row keep the one from its previous item. Calling the predicate inside the lambda and setting the listener on every bind keeps the present timing.

Take an item of type "14": now the layout becomes VISIBLE and a click navigates to "/app/house_dynamic", and the new code gives the same, since the predicate returns true in both places. For an item of type "3", the layout is GONE and a click on tvSeeAll does nothing, before and after. A null type also stays safe, because the constant remains the receiver of equals; it counts as not matching, so the link is hidden. The one reordering is that the listener is now set last instead of first, after the text and the visibility, which makes no difference to the finished row because the three touch different views.

A test should bind one holder first to a "14" item and then to an item of another type, checking that see_all_layout goes from VISIBLE to GONE and that a click after the second bind does not navigate. Binding in the opposite order should bring the link back. The predicate and the method are private, so nothing that uses the adapter needs to change.

@@ -24,6 +24,9 @@
 
 public class NewsListAdapter extends AbsRecyclerAdapter<MessageListEntity.MessageBean> {
 
+    // The only message type whose row offers the see-all link.
+    private static final String TYPE_WITH_SEE_ALL = "14";
+
     protected NewsListAdapter() {
         super(null,null);
     }
@@ -32,23 +35,26 @@
     public void convertData(RecyclerView.ViewHolder viewHolder, final int position) {
         NewsListAdapter.NewsViewHolder holder=(NewsViewHolder)viewHolder;
         MessageListEntity.MessageBean item = list.get(position);
+        holder.tv_content.setText(item.getContent());
+        bindSeeAll(holder, item);
+    }
+
+    private void bindSeeAll(NewsViewHolder holder, MessageListEntity.MessageBean item) {
+        // Visibility is set for every item because holders are recycled. Otherwise a row reused
+        // from an item with the link would keep showing it.
+        holder.see_all_layout.setVisibility(hasSeeAll(item) ? View.VISIBLE : View.GONE);
+
         // The listener is set again on every bind so that a recycled row acts on its current item.
-        // For any type other than "14", a click does nothing.
+        // For an item without the link, a click does nothing.
         holder.tvSeeAll.setOnClickListener(v -> {
-            if ("14".equals(item.getType())) {
+            if (hasSeeAll(item)) {
                 Router.getInstance().build("/app/house_dynamic").navigation();
             }
         });
+    }
 
-        holder.tv_content.setText(item.getContent());
-
-        // Both branches set visibility because holders are recycled. Without the else branch, a
-        // row reused from a type "14" item would keep showing the link.
-        if ("14".equals(item.getType())) {
-            holder.see_all_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.see_all_layout.setVisibility(View.GONE);
-        }
+    private static boolean hasSeeAll(MessageListEntity.MessageBean item) {
+        return TYPE_WITH_SEE_ALL.equals(item.getType());
     }
 
     @Override
